A layer's SQL can refer to the tile's bounding box through `!bbox!`, but it cannot tell which zoom level is being drawn or how large a pixel is. One query therefore has to return the same rows and full-detail geometry at every zoom. Please let layer queries use `!zoom!`, `!pixel_width!` and `!pixel_height!` (pixel sizes in degrees), and document the available placeholders. Existing queries must behave as before.

The configured query is pasted into `fullquery` as a subselect, and `!bbox_cond!` and `!bbox!` are then replaced over the whole text. Because the replacement runs after the query is embedded, a layer author can already write `!bbox!` inside their own SQL, although nothing on the constructor says so. The envelope is all they get. A layer that should show only major roads when zoomed out, or simplify outlines to what a pixel can resolve, has no clean way to say that in its SQL.

The tile passed to this method already holds what is needed: `zoomLevel`, `tileSize`, and the bounds in `bb`. I extend the same text substitution instead of adding constructor parameters. `DataSourceFactory` passes the layer's SQL straight in, so new placeholders reach layer authors without any change to that call. Binding values as statement parameters would be a bigger shift, and it would sit awkwardly beside the existing `!bbox!` convention. I keep width and height separate because the degrees covered by a pixel differ between the two axes away from the equator. Degrees are the right unit, since the envelope compared with `geom` is in WGS84.

Take a query with `WHERE min_zoom <= !zoom!` on a zoom 9 tile. At present the literal `!zoom!` stays in the SQL handed to `execSqlCached`, and PostgreSQL will not accept it there as a number. With the new replacement the condition reads `min_zoom <= 9`. For `ST_Simplify(geom, !pixel_width!)` on the same tile at 256 pixels, the tile spans 360/512 = 0.703125 degrees, so the tolerance becomes about 0.0027466. At zoom 14 it is about 0.0000858, which Java writes in exponent form, roughly `8.583E-5`. PostgreSQL reads that as an ordinary numeric literal, so no special formatting is needed.

A query without the new names produces exactly the same SQL as before, because each extra `replace` finds nothing. The substitution is purely textual, so a new name inside a quoted SQL string is filled in too, just as `!bbox!` is. That deserves a line in the documentation. All values go in before `execSqlCached` is called with `fullquery`, so whatever that method does with the text, it sees the final numbers and never a placeholder. One consequence for authors is that simplifying `geom` inside the subselect makes the outer overlap test work on a computed value, which probably cannot use a spatial index. Putting `!bbox!` in the inner query avoids that, which is another reason to document the old placeholders alongside the new ones.

A test should pin the generated SQL for a known tile: the zoom as a plain integer, the width as the longitude span over the tile size, and the height as the latitude span over the tile size. It should include a tile well north of the equator, where swapped axes would show up. It should also confirm that a query using only `!bbox!`, or no placeholder at all, yields unchanged text. The comment about filling placeholders in two steps describes only the bounding-box pair, so I narrow its wording.

@@ -50,6 +50,20 @@
 		} 		
 	}
 	
+	/**
+	 * The query runs as a subselect and must expose a column named geom. The following placeholders
+	 * are replaced as plain text wherever they occur in it, also inside quoted strings, with the
+	 * values of the requested tile:
+	 * <ul>
+	 * <li>!bbox! - the tile's bounds as a WGS84 envelope</li>
+	 * <li>!bbox_cond! - the overlap test of geom against that envelope</li>
+	 * <li>!zoom! - the tile's zoom level as an integer</li>
+	 * <li>!pixel_width! - the width of one pixel in degrees of longitude</li>
+	 * <li>!pixel_height! - the average height of one pixel in degrees of latitude</li>
+	 * </ul>
+	 * For example, ST_Simplify(geom, !pixel_width!) AS geom drops detail too small to be drawn. Such
+	 * a query should test the original column against !bbox! itself, so that an index can be used.
+	 */
 	public PostGisMapFileAdapter(String connectString,String query,int minZoom) {
 		// the connect string may carry credentials, so it is not logged
 		System.out.println("Created Postgis map file: "+query);
@@ -173,10 +187,19 @@
 		// select puts its GeoJSON and a point-on-surface label position before all of the
 		// subselect's columns.
 		String fullquery = "SELECT ST_AsGeoJSON(geom) AS geomJson, ST_AsGeoJSON(ST_PointOnSurface(geom)) AS labelPos, * FROM ("+query+") AS sub WHERE !bbox_cond!";
-		// The placeholders are filled in two steps, which yields WHERE geom &&
+		// The bounding-box placeholders are filled in two steps, which yields WHERE geom &&
 		// ST_MakeEnvelope(...), the PostGIS bounding-box overlap test.
 		fullquery = fullquery.replace("!bbox_cond!", "geom && !bbox!");
 		fullquery = fullquery.replace("!bbox!", env);
+		
+		// The remaining placeholders let the configured query depend on the zoom level. Pixel sizes
+		// are in degrees like the envelope; small values come out as e.g. 8.5E-5, which PostgreSQL
+		// accepts as a number.
+		double pixelWidth = (bb.maxLongitude-bb.minLongitude)/tile.tileSize;
+		double pixelHeight = (bb.maxLatitude-bb.minLatitude)/tile.tileSize;
+		fullquery = fullquery.replace("!zoom!", ""+tile.zoomLevel);
+		fullquery = fullquery.replace("!pixel_width!", ""+pixelWidth);
+		fullquery = fullquery.replace("!pixel_height!", ""+pixelHeight);
 		
 		ArrayList<GeoObj> items = execSqlCached(conn, fullquery);
 		FilteredTile optFilteredTile = null;
